Creating a new top-level category accepts names that cause trouble later. A name made only of spaces is not stopped. A name such as "Animals:Cats" is accepted although it reads exactly like the path of "Cats" under "Animals". "animals" counts as free when "Animals" already exists.

Such names should be refused before anything is created. The user should return to the new-category page, flagged as an error, with a message saying what is wrong with the name. Upper and lower case and extra spaces should no longer make a top-level name count as different. Names already stored stay as they are.

The method that creates a new top-level category reads the current term with ws.getCurrentTerm() and goes straight on to the creation step. Between those two points nothing looks at the name. The only care taken is the one the comment there describes: leading and trailing spaces are removed before the thesaurus is created. Removing spaces tidies a name but does not judge it, so whatever is left is what gets created.

Three kinds of name suffer from this. The first is the blank one. A name of three spaces loses them all and becomes the empty string, and no line at this point objects. A category with an empty name is useless in any list or tree, and the user most likely just forgot to fill in the field.

The second is a name containing a colon. getNewPath builds a path as oldPath + ":" + newTerm, and its own example says that "Animals" and "Cats" give "Animals:Cats". If a top-level category is itself called "Animals:Cats", its name is the same text as the path of a child called "Cats" under "Animals". Nobody reading that text can tell which of the two is meant, and any code that splits a path at the colon would probably go wrong as well.

The third is the near duplicate. isTermAlreadyUsed compares with name.equals(facetTerms[j].getName()), and the comment above it admits that "Animals" and "animals" both count as free. With "Animals" stored, asking about "animals" leaves isUsed untouched for that entry, and so does "Animals " with a trailing space. For someone maintaining a vocabulary these are one category, and having both splits the terms below them for no good reason.

I want one place that answers a single question: is there anything wrong with this name? A private findNameProblem takes the name as entered and returns the message to show, or null when the name is fine. The processing method calls it before the creation step, and if a message comes back it sets that message, marks the request as an error, chooses "shownewafterselecttterm" as the final action and returns. Nothing has been created at that point, so there is nothing to undo.

An alternative is to throw an exception for a bad name and let the method's error handling deal with it. I decide against that. A bad name is an ordinary answer from a user, not a breakdown, and an exception would probably pick up wording meant for technical failures. The message for a refused name should stand alone and tell the user what to change. The page and flag I set should be the ones the method's other failures lead to; that is worth confirming when testing.

The checks run from cheap to dear. A null or blank name is settled first, then the colon, and only then the duplicate test, which walks the existing top-level categories. The first two therefore need no lookup. The base class probably already calls isTermAlreadyUsed somewhere before processing, in which case the lookup happens twice. I accept that, because creating a top-level category is a rare administrative action, and calling it here guarantees that the trimmed name is what gets tested.

The call passes null as the term. The test is about the whole set of top-level categories, and a new one has no term of its own to compare with, so there is nothing meaningful to hand over. I put a short comment beside it so that the null does not look like an oversight.

For the comparison I add isSameName. It trims both names, turns each inner run of whitespace into one space and then uses equalsIgnoreCase. Collapsing the inner spaces matters because a browser normally shows "Farm  Animals" and "Farm Animals" identically. I choose equalsIgnoreCase over lower-casing both sides because it does not depend on the server's default locale. If either name is null the answer is false, so a stored category without a name never blocks a real one.

This normalising is for comparing only. A user who types "Farm  Animals" when no such category exists still gets that name with both inner spaces, because rewriting the user's text goes beyond what is asked. Likewise the existing categories are only read: if "Animals" and "animals" are both stored already, both remain, and only new requests are affected.

Some examples with "Animals" stored. Today isTermAlreadyUsed given "animals" compares it with "Animals", finds them unequal and does not set isUsed; afterwards isSameName returns true and isUsed becomes true. The entry " Animals:Cats " passes unchecked today; afterwards it is trimmed to "Animals:Cats", the colon is found and the user is told that a name cannot contain ':'. "Plants" matches nothing, gets null from findNameProblem and is created as before.

The colon now has two uses, building a path and refusing a name, and the two must never drift apart. So it becomes a constant, PATH_SEPARATOR, used by getNewPath, by the check and in the message text. getNewPath("Animals", "Cats") still returns "Animals:Cats". The comment about the exact, case-sensitive comparison becomes false and has to be rewritten, and the descriptions of the processing method and of isTermAlreadyUsed should state the new rules too.

A small gap remains: two administrators could submit the same name at almost the same moment, both pass the check and both create. Closing that needs a guarantee from the service that stores the categories, and it is no worse than today. If the lookup itself fails, the exception leaves findNameProblem before the creation step, so a category is never created on an unchecked name.

Tests should pin down each refusal and show that creation is not attempted: null, the empty string, only spaces, a colon at the start, in the middle and at the end, and a duplicate differing by case, by outer spaces or by inner spaces. For each, the message, the final action and the error attribute should be checked. On the other side, "Plants" and "Animal" must go through while "Animals" exists, and getNewPath must keep its current result.

@@ -20,9 +20,30 @@
     /** Logger object for the class. */
     private static final Log log = 
         LogFactory.getLog(NewRootTermAction.class);
+
+    /** Text that stands between two term names in a path. */
+    private static final String PATH_SEPARATOR = ":";
+
+    /** Message for a name that is missing or holds only spaces. */
+    private static final String NAME_BLANK_MESSAGE =
+        "Please enter a name for the new category.";
+
+    /** Message for a name that could be mistaken for a path. */
+    private static final String NAME_SEPARATOR_MESSAGE =
+        "A category name cannot contain '" + PATH_SEPARATOR +
+        "', because it separates the names in a path.";
+
+    /** Message for a name that another top-level category already has. */
+    private static final String NAME_USED_MESSAGE =
+        "A top-level category with this name already exists. " +
+        "Upper and lower case and extra spaces do not make a name different.";
         
     /**
      * Method is used to create a <CODE>Vocabulary</CODE> object.
+     * The name is checked first. If it is blank, contains the path
+     * separator or is already used by another top-level category,
+     * nothing is created and the user is returned to the new-category
+     * page with a message that explains the problem.
      *
      * @throws ServletException if a problem occurs somewhere in this
      * servlet.
@@ -38,6 +59,17 @@
     		// Get the current term object
     		log.debug(" Getting CurrentTerm from WebAdminSession.");
     		ct = ws.getCurrentTerm();
+
+    		// A name that cannot be used sends the user back to the new-category page
+    		// before anything is created.
+    		String nameProblem = findNameProblem(ct.getName());
+    		if (nameProblem != null) {
+    			log.debug("<<<ProcessTermAction (NewRootTermAction). Name refused: " + nameProblem);
+    			super.setErrorMessage(req, nameProblem);
+    			finalAction = "shownewafterselecttterm";
+    			req.setAttribute(VocabUtil.VOCAB_IS_ERROR_ATTRIBUTE, "Yes");
+    			return;
+    		}
 
     		// do the actual thing
     		log.debug(" Creating new top-level category - '"+ ct.getName() + "'");
@@ -78,6 +110,47 @@
     }
     
     /**
+     * Checks whether a name can be given to a new top-level category.
+     *
+     * @param enteredName the name as the user entered it.
+     * @return the message to show to the user, or null if the name
+     * can be used.
+     * @throws ServletException if a problem occurs in this servlet.
+     * @throws TeamsException if the existing categories cannot be read.
+     */
+    private String findNameProblem(String enteredName)
+            throws ServletException, TeamsException {
+        if (enteredName == null || enteredName.trim().length() == 0) {
+            return NAME_BLANK_MESSAGE;
+        }
+        String name = enteredName.trim();
+        // A root called "Animals:Cats" would look like the term "Cats" below "Animals".
+        if (name.indexOf(PATH_SEPARATOR) >= 0) {
+            return NAME_SEPARATOR_MESSAGE;
+        }
+        // All top-level categories are searched, so there is no term to pass.
+        if (isTermAlreadyUsed(null, name)) {
+            return NAME_USED_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two category names the way a reader would. Case, outer
+     * spaces and the length of inner runs of spaces are ignored.
+     *
+     * @return true if both names are given and read the same.
+     */
+    private static boolean isSameName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstText = first.trim().replaceAll("\\s+", " ");
+        String secondText = second.trim().replaceAll("\\s+", " ");
+        return firstText.equalsIgnoreCase(secondText);
+    }
+
+    /**
      * Utility method to update the Hierarchy object. This
      * method makes a call to the Hierarchy object's refresh()
      * method.
@@ -104,14 +177,15 @@
     protected String getNewPath(String oldPath, String newTerm) {
         // Example: "Animals" and "Cats" give "Animals:Cats".
         String ret="";
-        ret = oldPath + ":" + newTerm;
+        ret = oldPath + PATH_SEPARATOR + newTerm;
         return ret;
     }
 
     /**
      *
      * @return a boolean value indicating if the provided term name
-     * has already been assigned to a term.
+     * has already been assigned to a top-level term. Names that differ
+     * only in case or in extra spaces count as the same name.
      */
     @Override
     protected boolean isTermAlreadyUsed(Term term, String name)
@@ -128,9 +202,9 @@
             for (j=0; j < facetTerms.length; j++) {
                 log.debug(" Comparing top-level category '"+facetTerms[j].getName()+
                 "' to '" + name + "'");
-                // The comparison is exact and case-sensitive, so "Animals" and "animals" both
-                // count as free names.
-                if (name.equals(facetTerms[j].getName())) {
+                // Case and extra spaces are ignored, so "animals" is not a free name once
+                // "Animals" exists.
+                if (isSameName(name, facetTerms[j].getName())) {
                     isUsed = true;
                     break;
                 }
